When a favourites, option group or profile update request fails, MineViewModel tells its observers nothing. The favourites and option group screens cannot distinguish a failed load from one still running, and after a profile update the finished layer state 104 arrives whether the update worked or not. Let views observe which of these three kinds of request last ended in failure, so that they can offer a retry or an error message. A failure should stop being reported once the same kind of request is started again or succeeds. Data already published, the layer state values and existing calls must keep working as they do now.

All three requests in this class treat a failed repository call the same way: the Result.Failure branch is empty. A success is published through the matching LiveData, but a failure changes nothing that a view can observe. For favourites and option groups the view therefore sees the same thing whether the call is still running or has already failed.

The profile update is slightly different, because layerState moves to 104 once the repository returns. The existing comment there says that 104 also follows a failed update, so the value means finished and not saved. UpdateIntroductionActivity observes updateUserInfo, which only fires on success. After a failure it can probably remove its loading state, but it has nothing that tells it to explain what went wrong.

I want the failure to be observable state held by the view model. One option is a new layerState number for errors, but layerState is inherited, and other code probably interprets its values, so a third number could have effects I have not checked. It also could not say which request failed. Another option is to wrap marketList, optionGroups and updateUserInfo in a type that carries either data or an error, but that changes what existing observers receive. A separate LiveData beside them leaves those types alone.

The new value is failedRequests, a set of the nested enum Request with the entries FAVOR_LIST, UPDATE_USER_INFO and OPTION_GROUPS. I prefer a set to a single last failure because the requests are independent. If the option groups and the favourites both fail, a single value would keep only the second one, and a later success of either request would leave it unclear what should be cleared. The set carries no error text: whatever detail Result.Failure holds is not used here, and the view can choose its message from the enum entry.

LiveData delivers its current value again to a new observer, for example after a rotation, so a failure modelled as a one-time event would be replayed as if it had just happened. Modelled as state, the replay is correct: the request is still in the failed condition, and the view should still show its retry option. This only works if the entry is removed at the right moments. Each coroutine therefore removes its own request from the set before it calls the repository, and removes it again on success. The second removal matters when two calls of the same kind overlap, because the older one can fail after the newer one has started and before the newer one succeeds.

As an example, take requestFavorList for group "12" where page 1 succeeds and page 2 fails. Under the present lines marketList holds page 1 after both calls, and nothing records that page 2 went wrong. Under the new lines marketList still holds page 1, while failedRequests goes from the empty set to a set containing FAVOR_LIST. If the user asks for page 2 again, the set becomes empty as that call starts, and it stays empty if the page arrives. For a profile update that fails, layerState still goes from 103 to 104, and then UPDATE_USER_INFO appears in the set.

The order within a success is deliberate: the failure is cleared before the data is published. An observer of the data may start the next request directly from its callback, and clearing afterwards could then erase a failure that belongs to that newer request. The helper setRequestFailed assigns the LiveData only when the set really changes, so a run of successful calls sends no repeated empty sets to observers. It is always called inside viewModelScope.launch, next to the other LiveData assignments, so the thread on which those values are set does not change.

One limit remains. If two favourites calls overlap and the older one fails after the newer one has succeeded, FAVOR_LIST is reported as failed although newer data is on screen. This matches how the list itself works, since the existing comment says that the latest page received wins. Ordering overlapping calls would be a separate change to behaviour, so I leave it out. Result.Loading still does nothing in any of the three requests.

Tests should use a fake CoinRepository and pin down that failedRequests starts empty, that each of the three requests adds only its own entry on failure, and that the data published earlier stays in place. They should also check that a new call removes the entry before the repository answers, that a success clears only its own entry while another failed request stays in the set, and that layerState still reaches 104 after a failed update.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's favourite coins, option groups and profile updates through CoinRepository and
  * publishes the results as LiveData for the UI. Each request launches a coroutine in
- * viewModelScope and awaits the repository call. Only a Result.Success is published; Failure and
- * Loading leave the current value as it was. Profile updates also move the inherited layerState
- * from 103 to 104 around the call.
+ * viewModelScope and awaits the repository call. Only a Result.Success publishes data; Failure and
+ * Loading leave the current data as it was. A Failure also adds its request to failedRequests, and
+ * the request leaves that set when it is started again or succeeds. Profile updates also move the
+ * inherited layerState from 103 to 104 around the call.
  */
 package com.galmelix.mine.model
 
@@ -38,18 +39,37 @@
     private val _marketList = MutableLiveData<PagingKt<CoinMarketListItem>>()
     val marketList: LiveData<PagingKt<CoinMarketListItem>> = _marketList
 
+    /**
+     * The kinds of request whose failure is reported through [failedRequests].
+     */
+    enum class Request {
+        FAVOR_LIST,
+        UPDATE_USER_INFO,
+        OPTION_GROUPS
+    }
+
+    /**
+     * The requests whose latest outcome is a Failure. This is state and not a one-time event, so a
+     * new observer receives the failures that still stand.
+     */
+    private val _failedRequests = MutableLiveData<Set<Request>>(emptySet())
+    val failedRequests: LiveData<Set<Request>> = _failedRequests
+
     fun requestFavorList(
         group_id: String, locale: String?,
         currency: String?, page: Int, pageSize: Int,
         sortType: Int
     ) {
         viewModelScope.launch {
+            setRequestFailed(Request.FAVOR_LIST, false)
             // Each success replaces the whole paged result, so the latest page received is the
             // only one observers see.
             when (val result = repository.getFocusCoins(group_id, locale, currency, page, pageSize, sortType)) {
-                is Result.Success -> _marketList.value = result.data
-                is Result.Failure -> {
+                is Result.Success -> {
+                    setRequestFailed(Request.FAVOR_LIST, false)
+                    _marketList.value = result.data
                 }
+                is Result.Failure -> setRequestFailed(Request.FAVOR_LIST, true)
                 is Result.Loading -> {
                 }
             }
@@ -60,14 +80,18 @@
         // 103: loading state, 104: finished state
         layerState.value = 103
         viewModelScope.launch {
+            setRequestFailed(Request.UPDATE_USER_INFO, false)
             val result = repository.updateUserInfo(params)
             // This runs after the call returns on either outcome, so the finished state 104 also
             // follows a failed update.
             layerState.value = 104
             // A success publishes the params that were sent, not data from the repository.
             when (result) {
-                is Result.Success -> _updateUserInfo.value = params
-                is Result.Failure -> { }
+                is Result.Success -> {
+                    setRequestFailed(Request.UPDATE_USER_INFO, false)
+                    _updateUserInfo.value = params
+                }
+                is Result.Failure -> setRequestFailed(Request.UPDATE_USER_INFO, true)
                 is Result.Loading -> { }
             }
         }
@@ -75,11 +99,28 @@
 
     fun requestOptionGroups(locale: String?) {
         viewModelScope.launch {
+            setRequestFailed(Request.OPTION_GROUPS, false)
             when (val result = repository.getOptionGroups(locale)) {
-                is Result.Success -> _optionGroups.value = result.data
-                is Result.Failure -> { }
+                is Result.Success -> {
+                    setRequestFailed(Request.OPTION_GROUPS, false)
+                    _optionGroups.value = result.data
+                }
+                is Result.Failure -> setRequestFailed(Request.OPTION_GROUPS, true)
                 is Result.Loading -> { }
             }
         }
     }
+
+    /**
+     * Adds [request] to the failed requests or removes it. Observers are notified only when the
+     * set changes. On a success this runs before the data is published, so that it cannot clear
+     * the failure of a request started by an observer of that data.
+     */
+    private fun setRequestFailed(request: Request, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            _failedRequests.value = updated
+        }
+    }
 }
